Which kinds of request a user may pick is decided today by one exclusion buried in the method that builds the list. The kinds themselves say nothing about it, so any kind introduced later is offered to users silently, even when nobody decided that. Code holding a single kind also has no direct way to ask whether that kind is open to users. Make this a stated property of every kind, impossible to forget when a new one is declared, and let callers ask it of one kind. The list offered today must keep its contents and order.

The rule about which kinds a user may choose lives in getCollection, as a filter that compares each constant with CANCELAMENTO_ORDEM_SERVICO and drops it. Everything else that distinguishes one kind from another is in the constant's own declaration: the code, the label key, the workflow variable and the two electronic-process types. This one trait is kept apart, in a method at the far end of the type, and somebody reading the declaration of CANCELAMENTO_ORDEM_SERVICO finds no hint that it is treated differently from its four neighbours.

The larger problem is the direction of the default. The filter names what is left out, so whatever it does not name is let in. If a sixth kind is declared tomorrow with its five arguments, it compiles, and getCollection returns it at once. Nothing prompts the author to decide whether users should see it. For a type whose constants carry process types and workflow variables, offering a kind by accident is a worse outcome than being made to answer one more question while declaring it.

There is a smaller gap as well. The only way to learn whether one particular kind is open to users is to build the whole list and call contains on it, or to repeat the comparison with CANCELAMENTO_ORDEM_SERVICO elsewhere. The second choice would create another copy of the rule that could drift from the first. The answer belongs to the kind, so the kind should be able to give it.

I therefore make it a constructor argument, with no alternative constructor that supplies a value. Each of the five constants states its position, and a new one does not compile until it does the same. getCollection then filters on a predicate, isOferecidaAoUsuario, which reads the field. The list and the single-kind question share one source, so they cannot disagree, and the public predicate is the only addition that other classes can reach.

A plain boolean would work, but these declarations already carry five arguments over two lines, and a bare true or false at the end would tell the reader nothing. A small private nested enum, Disponibilidade, with OFERECIDA and NAO_OFERECIDA, makes each declaration readable by itself. It stays private because callers need only the yes or no. Its initialisation is safe: it is loaded while the first request kind is being constructed, and it refers to nothing in the enclosing type, so there is no cycle. Another option is a fixed list of the offered kinds inside getCollection. That would reverse the default, but it would still keep the rule away from the declarations, and a kind left off the list would be just as silent.

With concrete values, getCollection today walks the five constants, rejects CANCELAMENTO_ORDEM_SERVICO and returns PRORROGACAO, EXCLUSAO_CIENCIA, RECUSA_ORDEM_SERVICO and OUTRAS_ALTERACOES, in that order. Under the new lines those four are declared OFERECIDA and the cancellation kind NAO_OFERECIDA, so the same walk yields the same four in the same order. Asked one at a time, PRORROGACAO answers true to isOferecidaAoUsuario and CANCELAMENTO_ORDEM_SERVICO answers false. For an imagined sixth kind, the present filter gives a list of five without a word, whereas the new constructor refuses the declaration until its availability is written down.

Callers should notice no difference. SolicitacaoEntity hands the result of getCollection on, and DadosSolicitacaoAction streams it, so the return type and the contents both matter. I keep the signature and the collector, which means each call still produces a fresh mutable ArrayList. Returning a shared or unmodifiable list would be tempting now that the rule is fixed per constant, but some code may probably rely on changing its own copy, and that has nothing to do with the need here.

Being withheld from the user must not be confused with being retired. CANCELAMENTO_ORDEM_SERVICO keeps its code "CAN", and the converter goes through getSigla and siglaParaEnumerado, neither of which should consult availability. A saved request of that kind has to load as before. I say this in the comment on the nested enum, because somebody could later assume that a kind which is not offered may also be skipped when reading. For the same reason the new argument goes last: the code stays first, and the existing comment about the first argument remains true.

Some comments need attention too. The one on getCollection names the excluded constant and counts four of five, which would again tie the method's description to particular kinds. It should describe the rule instead and leave the facts to the declarations. The comment above the constants should mention the last argument and the deliberate lack of a default, and the overview at the top should say that each kind declares whether it may be chosen.

A test should pin the exact offered list, order included, so that flipping a constant's availability becomes a visible decision. It should also check that, for every value, the predicate agrees with membership in getCollection, and that CANCELAMENTO_ORDEM_SERVICO answers false while "CAN" still converts back to it. A last check can alter one returned list and confirm that the next call is unaffected. The compile-time demand on new kinds needs no test, since the constructor enforces it by itself.

@@ -2,8 +2,8 @@
  * Defines the kinds of request. Each kind holds a short code that is stored in the database, a
  * message-bundle key for its label, a workflow variable name, and two electronic-process types:
  * one for the request and one for its denial. The converter in this package writes a value as its
- * code and reads it back through siglaParaEnumerado. getCollection supplies the kinds a user may
- * choose.
+ * code and reads it back through siglaParaEnumerado. Each kind also declares whether a user may
+ * choose it, and getCollection supplies the kinds that are declared as offered.
  */
 package br.com.mivalin.admfis.client.solicitacao;
 
@@ -20,32 +20,43 @@
     /**
      * The first argument is the stored code. Codes must stay distinct, because siglaParaEnumerado
      * returns whichever constant matches first under findAny.
+     *
+     * The last argument states whether the kind is offered to the user. It has no default on
+     * purpose, so that a new kind cannot be declared without deciding it.
      */
     PRORROGACAO("PRG", "label.prorrogacao", "prorrogacao", ProcessoEletronicoType.SOLICITACAO_PRORROGACAO,
-        ProcessoEletronicoType.SOLICITACAO_PRORROGACAO_NEGADA),
+        ProcessoEletronicoType.SOLICITACAO_PRORROGACAO_NEGADA,
+        Disponibilidade.OFERECIDA),
     EXCLUSAO_CIENCIA("RCI", "label.exclusaoCiencia", "exclusaoCiencia", ProcessoEletronicoType.SOLICITACAO_EXCLUSAO_CIENCIA,
-        ProcessoEletronicoType.SOLICITACAO_EXCLUSAO_CIENCIA_NEGADA),
+        ProcessoEletronicoType.SOLICITACAO_EXCLUSAO_CIENCIA_NEGADA,
+        Disponibilidade.OFERECIDA),
     RECUSA_ORDEM_SERVICO("ROS", "label.recusaOrdemServico", "recusaOrdemServicoAprovado", ProcessoEletronicoType.SOLICITACAO_RECUSA_ORDEM_SERVICO,
-        ProcessoEletronicoType.SOLICITACAO_RECUSA_ORDEM_SERVICO_NEGADA),
+        ProcessoEletronicoType.SOLICITACAO_RECUSA_ORDEM_SERVICO_NEGADA,
+        Disponibilidade.OFERECIDA),
     CANCELAMENTO_ORDEM_SERVICO("CAN", "label.cancelamentoOrdemServico", "cancelamentoOrdemServicoAprovado",
-        ProcessoEletronicoType.SOLICITACAO_CANCELAMENTO, ProcessoEletronicoType.SOLICITACAO_CANCELAMENTO_NEGADA),
+        ProcessoEletronicoType.SOLICITACAO_CANCELAMENTO, ProcessoEletronicoType.SOLICITACAO_CANCELAMENTO_NEGADA,
+        Disponibilidade.NAO_OFERECIDA),
     OUTRAS_ALTERACOES("ALT", "label.demaisAlteracoes", "alteracaoAprovada", ProcessoEletronicoType.SOLICITACAO_DEMAIS_ALTERACOES,
-        ProcessoEletronicoType.SOLICITACAO_DEMAIS_ALTERACOES_NEGADA);
+        ProcessoEletronicoType.SOLICITACAO_DEMAIS_ALTERACOES_NEGADA,
+        Disponibilidade.OFERECIDA);
 
     private final String sigla;
     private final String descricao;
     private final String variavelWorkflow;
     private final ProcessoEletronicoType tipoProcessoEletronico;
     private final ProcessoEletronicoType tipoProcessoEletronicoNegado;
+    private final Disponibilidade disponibilidade;
 
     SolicitacaoType(String sigla, String descricao, String variavelWorkflow,
                     ProcessoEletronicoType tipoProcessoEletronico,
-                    ProcessoEletronicoType tipoProcessoEletronicoNegado) {
+                    ProcessoEletronicoType tipoProcessoEletronicoNegado,
+                    Disponibilidade disponibilidade) {
         this.sigla = sigla;
         this.descricao = descricao;
         this.variavelWorkflow = variavelWorkflow;
         this.tipoProcessoEletronico = tipoProcessoEletronico;
         this.tipoProcessoEletronicoNegado = tipoProcessoEletronicoNegado;
+        this.disponibilidade = disponibilidade;
     }
 
     public String getSigla() {
@@ -73,6 +84,14 @@
     }
 
     /**
+     * Answers for a single kind the same question that getCollection answers for all of them:
+     * whether the user may choose it.
+     */
+    public boolean isOferecidaAoUsuario() {
+        return disponibilidade == Disponibilidade.OFERECIDA;
+    }
+
+    /**
      * This is a linear, exact and case-sensitive match on the code, and it returns null instead of
      * throwing. For example, "PRG" gives PRORROGACAO, while "prg" or an unknown code gives null.
      */
@@ -84,12 +103,25 @@
     }
 
     /**
-     * Builds a new mutable ArrayList in declaration order with every constant except
-     * CANCELAMENTO_ORDEM_SERVICO, so four of the five kinds are offered.
+     * Builds a new mutable ArrayList in declaration order with every constant that is declared
+     * as offered to the user.
      */
     public static Collection<SolicitacaoType> getCollection() {
         return Arrays.stream(SolicitacaoType.values())
-            .filter(s -> !SolicitacaoType.CANCELAMENTO_ORDEM_SERVICO.equals(s))
+            .filter(SolicitacaoType::isOferecidaAoUsuario)
             .collect(Collectors.toCollection(ArrayList::new));
     }
+
+    /**
+     * States whether the user may choose a kind. It has no bearing on stored data: a kind that is
+     * not offered keeps its code and is still read back through siglaParaEnumerado.
+     */
+    private enum Disponibilidade {
+
+        /** Included in getCollection. */
+        OFERECIDA,
+
+        /** Left out of getCollection. */
+        NAO_OFERECIDA
+    }
 }
